Banners in the dialog carousel can carry over what an earlier banner left on screen. Once a wealth banner without both pictures has hidden the arrow, later banners shown in the same recycled view never get it back. A wealth, noble or plain-picture banner without a picture keeps showing the previous banner's image next to its own name or link. Every banner should show only its own content, whatever was displayed before it. Where a picture is missing, its area should stay empty but keep its space. Names, taps and the way the adapter is created should stay as they are.

The adapter feeds a looping carousel, and RecyclerView reuses a holder for another item of the same view type. A holder's bind therefore has to put every view into the state that the new item needs, not only the views for which the item has content. None of the three bind functions does this fully today.

The clearest case is BannerWealthHolder. When either of its two URLs is empty, bind sets ivTurnTo to View.GONE. When both are present, it loads the two images but never touches ivTurnTo. Nothing in bind makes the arrow visible again, so one incomplete item hides it for every later item that this holder shows.

The pictures have the opposite problem. The incomplete branch of BannerWealthHolder leaves wivLeft and wivRight alone, BannerNobleHolder skips the load when its URL is empty, and BannerNorImageHolder does the same for picture_url. On a fresh holder that is harmless, but on a reused one the earlier item's image stays in the view while the name or the stored data already belongs to the new item.

Take a wealth holder that first gets item A, with "a.png" for the left picture and an empty string for the right one, and then item B with "b1.png" and "b2.png". Under the present lines A sets ivTurnTo to GONE, and B loads both pictures but leaves ivTurnTo at GONE, so B appears without its arrow. With the new code A hides the arrow and both pictures, and B sets ivTurnTo, wivLeft and wivRight to VISIBLE and loads "b1.png" and "b2.png".

In the reverse order the other fault shows. Today B loads its two pictures, then A hides the arrow and sets its own two names, while "b1.png" and "b2.png" remain above them. With the new code A turns both image views INVISIBLE, so only A's names are left. The plain-picture holder is worse in one respect: after an item with picture_url "c.png", an item with an empty picture_url still shows "c.png", although a tap already acts on the new item.

I could add the missing else branches in each bind and stop there. But the same rule would then be written out three times, and the present code shows how easily one branch gets forgotten. I prefer a shared base class, BannerHolder, which owns the null check and the handling of a picture that may be missing. Each holder then only states what its item looks like.

In that base class, bind keeps its current signature and its early return on null data, and passes a non-null item to an abstract show. The picture rule lives in showPicture, which either makes the view visible and loads the URL, or hands over to hidePicture when the URL is null or empty. The wealth holder still decides about its two pictures as a pair, because today a single present URL loads neither image, and I want to keep that.

For hiding I choose View.INVISIBLE. GONE would take the image out of the layout, and a name below it could move, whereas INVISIBLE keeps the space that the task asks for. Clearing the image itself would be the other option, but it depends on how WebImageView and ImageLoader work together. It would also not help if a load for the earlier item finished after the clear, while a late picture in an invisible view is not seen. The arrow keeps using GONE, as it does now, and only gains the matching VISIBLE.

One visible difference also affects fresh holders. If a layout gives its image view a background or a placeholder, an item without a picture shows that today and will show an empty area afterwards. That is the result the task wants, and it makes a fresh holder and a reused one look the same.

The image fields are nullable, and today they are dereferenced with !! only when there is a URL to load. I keep that condition: showPicture uses target!! only once it has a non-empty URL, and hidePicture uses a safe call. A layout without the view therefore does not start to fail on items that have no picture. The comment in BannerWealthHolder has to say that the dereference now happens in showPicture.

With a common base, bindHolder no longer needs its chain of class checks. It casts to BannerHolder and calls bind. I also narrow the return type of createHolder to BannerHolder, which Kotlin permits in an override, so the compiler guarantees that each holder created there follows the contract. A new holder class can then no longer be created and silently left unbound because someone forgot to extend the chain. The type arguments of the adapter stay as they are, since the banner widget probably has bounds on them.

Callers should not notice any of this in their code. BannerDialog constructs BannerForDialogAdapter with a list and hands it to the banner's setAdapter, and neither the constructor nor the adapter's type changes. The three holder classes keep their names, their constructors, their fields and a public bind that accepts a nullable item.

Taps need some care. BannerNorImageHolder must still store the item before it deals with the picture, so that a banner without a picture_url acts on its own data. The listener sits on the holder's root view, and Android does not deliver touches to an invisible view. This is fine as long as wivImage is a child of that root. It probably is, but the plain-picture layout still has to be checked for it.

A test should bind one holder twice and look at the views after the second bind. For the wealth holder, incomplete then complete must end with ivTurnTo, wivLeft and wivRight all VISIBLE, and complete then incomplete must end with ivTurnTo GONE, both images INVISIBLE and both names from the second item. The case with only one URL deserves its own check, because it must hide both pictures. For the noble and plain-picture holders, a picture followed by an empty URL must leave wivImage INVISIBLE, and a further item with a picture must bring it back. Binding null must leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a looping banner carousel shown in a dialog. Each item's banner_type is its view
  * type. createHolder turns that type into one of three layouts and holders, and bindHolder sends
- * the item to the matching holder's bind. Loop positions are mapped with toRealPosition before the
+ * the item to that holder's bind. Holders are recycled between items, so each bind settles every
+ * picture, arrow and name of its layout, and nothing of the previous item stays on screen. Loop
+ * positions are mapped with toRealPosition before the
  * item is read, so the type always matches the item bound at that slot. Only the plain-picture
  * holder reacts to taps: type 4 opens the migration page from the cached web config and reports a
  * click event, and any other type opens the item's click_url.
@@ -41,20 +43,14 @@
         position: Int,
         bindSize: Int
     ) {
-        // A holder of any other class is left unbound. Each bind returns early on null data.
-        if (holder is BannerWealthHolder) {
-            holder.bind(data)
-        } else if (holder is BannerNobleHolder) {
-            holder.bind(data)
-        } else if (holder is BannerNorImageHolder) {
-            holder.bind(data)
-        }
+        // createHolder only returns BannerHolder subclasses. Null data leaves the holder as it is.
+        (holder as? BannerHolder)?.bind(data)
     }
 
     /**
      * 创建 ViewHolder
      */
-    override fun createHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+    override fun createHolder(parent: ViewGroup?, viewType: Int): BannerHolder {
         // Banner types: 1 wealth, 2 noble, 3 plain picture, 4 migration picture
         return when (viewType) {
             1 -> {
@@ -95,47 +91,50 @@
         }
     }
 
-    class BannerWealthHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * These are nullable, but bind dereferences both with !! whenever both URLs are present,
-         * so the wealth layout must contain them.
+    class BannerWealthHolder(view: View) : BannerHolder(view) {
+        /**
+         * These are nullable, but showPicture dereferences both with !! whenever both URLs are
+         * present, so the wealth layout must contain them.
          */
         var wivLeft: WebImageView? = view.findViewById<WebImageView>(ResourceIds.wivLeft)
         var wivRight: WebImageView? = view.findViewById<WebImageView>(ResourceIds.wivRight)
         var tvLeftName: TextView = view.findViewById<TextView>(ResourceIds.tvLeftName)!!
         var tvRightName: TextView = view.findViewById<TextView>(ResourceIds.tvRightName)!!
         var ivTurnTo: ImageView = view.findViewById<ImageView>(ResourceIds.ivTurnTo)!!
-        fun bind(data: DialogBannerJson?) {
-            data ?: return
-            // If either URL is empty, neither image is loaded and the arrow between them is
-            // hidden. The two names are still set.
-            if (TextUtils.isEmpty(data.hiya_wealth_pic_url) || TextUtils.isEmpty(data.pi_wan_noble_pic_url)) {
-                ivTurnTo.visibility = View.GONE
-            } else {
+
+        override fun show(data: DialogBannerJson) {
+            // The two pictures and the arrow between them only make sense together. If either URL
+            // is empty, all three are hidden. The two names are still set.
+            val hasBothPictures = !TextUtils.isEmpty(data.hiya_wealth_pic_url) &&
+                !TextUtils.isEmpty(data.pi_wan_noble_pic_url)
+            if (hasBothPictures) {
+                ivTurnTo.visibility = View.VISIBLE
                 // The noble picture goes on the left and the wealth picture on the right, matching
                 // the names set below.
-                ImageLoader.loadImage(wivLeft!!, theResUrl = data.pi_wan_noble_pic_url)
-                ImageLoader.loadImage(wivRight!!, theResUrl = data.hiya_wealth_pic_url)
+                showPicture(wivLeft, data.pi_wan_noble_pic_url)
+                showPicture(wivRight, data.hiya_wealth_pic_url)
+            } else {
+                ivTurnTo.visibility = View.GONE
+                hidePicture(wivLeft)
+                hidePicture(wivRight)
             }
             tvLeftName.text = data.pi_wan_noble_name
             tvRightName.text = data.hiya_wealth_name
         }
     }
 
-    class BannerNobleHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class BannerNobleHolder(view: View) : BannerHolder(view) {
         var wivImage: WebImageView? = view.findViewById<WebImageView>(ResourceIds.wivImage)
         var tvName: TextView = view.findViewById<TextView>(ResourceIds.tvName)!!
-        fun bind(data: DialogBannerJson?) {
-            data ?: return
-            // The image load is skipped when the URL is empty. The name is set either way.
-            if (!TextUtils.isEmpty(data.hiya_noble_pic_url)) {
-                ImageLoader.loadImage(wivImage!!, theResUrl = data.hiya_noble_pic_url)
-            }
+
+        override fun show(data: DialogBannerJson) {
+            // The image is hidden when the URL is empty. The name is set either way.
+            showPicture(wivImage, data.hiya_noble_pic_url)
             tvName.text = data.hiya_noble_name
         }
     }
 
-    class BannerNorImageHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class BannerNorImageHolder(view: View) : BannerHolder(view) {
         var wivImage: WebImageView? = view.findViewById<WebImageView>(ResourceIds.wivImage)
         /**
          * This is the item last passed to bind, and the click listener reads it. It is null until
@@ -167,14 +166,49 @@
             }
         }
 
+        override fun show(data: DialogBannerJson) {
+            // The item is stored whether or not it has a picture_url, so taps still work on a
+            // banner without a picture.
+            this.data = data
+            showPicture(wivImage, data.picture_url)
+        }
+    }
+
+    /**
+     * Common base of all banner holders. A holder is recycled between items of the same view type,
+     * so show has to set every view of its layout on each call, including the views for which the
+     * new item has no content.
+     */
+    abstract class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(data: DialogBannerJson?) {
             data ?: return
-            // The item is stored before the picture check, so taps still work on a banner that has
-            // no picture_url.
-            this.data = data
-            if (!TextUtils.isEmpty(data.picture_url)) {
-                ImageLoader.loadImage(wivImage!!, theResUrl = data.picture_url)
-            }
+            show(data)
+        }
+
+        /**
+         * Puts the item on screen, whatever the holder showed before.
+         */
+        protected abstract fun show(data: DialogBannerJson)
+
+        /**
+         * Makes the view visible and loads the picture into it. An empty URL hides the view
+         * instead, so that the picture of an earlier item does not stay on screen.
+         */
+        protected fun showPicture(target: WebImageView?, url: String?) {
+            if (url.isNullOrEmpty()) {
+                hidePicture(target)
+                return
+            }
+            // The layout must contain the view as soon as there is a picture for it.
+            target!!.visibility = View.VISIBLE
+            ImageLoader.loadImage(target, theResUrl = url)
+        }
+
+        /**
+         * Hides the view but keeps its space, so the rest of the layout does not move.
+         */
+        protected fun hidePicture(target: WebImageView?) {
+            target?.visibility = View.INVISIBLE
         }
     }
 
